The second animated slot, inside the weighted column, can never appear: its visibility is fixed at hidden although its content and motions are set up. Let whoever builds the lambda choose to show it, without the placeholder spacer while shown. Existing construction must keep today's hidden result.

The second slot is fully described: it has expand and fade motions for entering, shrink and fade motions for leaving, and an IndexedLambda built from 1 and ripple as its content. Yet the first argument to Visibility.animated is the literal false, so none of that can ever be seen. The ripple colour is passed in by the constructor only to feed a slot that stays hidden. What is missing is an input that decides the visibility.

Nothing the class already holds is a natural signal for this. The first slot, going by the comments here, has a condition of its own, and tying the second slot to the same one would change what present callers get. Ripple is a plain long, so treating some value of it as "hidden" would be a guess. An explicit boolean held beside the other fields is clearer. I keep the eleven-argument constructor and have it delegate with false, so construction written today still compiles and means the same; a longer constructor takes the choice.

The spacer after the slot needs attention too. It is emitted with no condition, which suits a slot that is always hidden, but it would sit next to the content once the slot can show. I emit it only while the slot is hidden, and give the shown case its own empty replace group with a different key, so the composer can tell the two branches apart when the value flips between recompositions. The hidden branch keeps its present key.

With the old constructor, the slot gets false and the spacer is emitted under -1514776840, both before and after. With the new one and true, Visibility.animated receives true and no spacer is emitted, a state the present lines cannot reach. A test should pin down both cases, plus a flip from true to false, where the exit motion should play and the spacer return. How the IndexedLambda content looks once displayed still has to be checked.

@@ -57,8 +57,14 @@
     public final ComposableLambda scrollState;
     public final long ripple;
     public final Shape shape;
-
+    public final boolean endSlotVisible;
+
+    // Keeps the second animated slot hidden.
     public ContentLambda(float spacing, ListState colors, Shape arrangement, Function2 content, FadeHost modifierA, FadeHost modifierB, FadeHost modifierC, FadeHost modifierD, long tint, ComposableLambda scrollState, long ripple) {
+        this(spacing, colors, arrangement, content, modifierA, modifierB, modifierC, modifierD, tint, scrollState, ripple, false);
+    }
+
+    public ContentLambda(float spacing, ListState colors, Shape arrangement, Function2 content, FadeHost modifierA, FadeHost modifierB, FadeHost modifierC, FadeHost modifierD, long tint, ComposableLambda scrollState, long ripple, boolean endSlotVisible) {
         this.gap = spacing;
         this.colors = colors;
         this.shape = arrangement;
@@ -70,6 +76,7 @@
         this.tint = tint;
         this.scrollState = scrollState;
         this.ripple = ripple;
+        this.endSlotVisible = endSlotVisible;
     }
 
     @Override
@@ -195,13 +202,18 @@
             ComposerUtils.update($composer, fillColumn6, setModifier);
             VerticalAlignment end = AlignmentConstants.end;
             // Mirrors the first slot with end-edge motions built from the same four FadeHost
-            // values; visibility is passed as the constant false, and the content is an
-            // IndexedLambda built from 1 and ripple.
-            Visibility.animated(false, null, Transitions.expandHorizontally(modifiers, end, 12).plus(Transitions.fadeIn(modifiers2, 2)), Transitions.shrinkHorizontally(wrapContentHeight, end, 12).plus(Transitions.fadeOut(modifiers3, 2)), null, ComposableLambdas.create(-1090690805, new IndexedLambda(1, this.ripple), $composer), $composer, 1572870);
-            // Unlike the first slot, this spacer is emitted with no condition.
-            $composer.startReplaceGroup(-1514776840);
-            Modifier2.spacer($composer, Modifiers.fill(companion, 0));
-            $composer.endGroup(false);
+            // values; visibility follows endSlotVisible, and the content is an IndexedLambda
+            // built from 1 and ripple.
+            Visibility.animated(this.endSlotVisible, null, Transitions.expandHorizontally(modifiers, end, 12).plus(Transitions.fadeIn(modifiers2, 2)), Transitions.shrinkHorizontally(wrapContentHeight, end, 12).plus(Transitions.fadeOut(modifiers3, 2)), null, ComposableLambdas.create(-1090690805, new IndexedLambda(1, this.ripple), $composer), $composer, 1572870);
+            // As in the first slot, the spacer is emitted only while the slot is hidden.
+            if (!this.endSlotVisible) {
+                $composer.startReplaceGroup(-1514776840);
+                Modifier2.spacer($composer, Modifiers.fill(companion, 0));
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(-1514693233);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(true);
             $composer.endGroup(true);
         } else {
